The undo/redo history is shared static state, and every test relies on initializeHistory to start clean, yet no test checks that it does. A history left over from earlier use should be forgotten, including its undo and redo entries, with the next action seeing every call again.

Each test in this class opens with UndoRedoHistoryBuffer.initializeHistory(container, ...) because the buffer is static and outlives a single test. The class comment states that rule but nothing checks it. If initializeHistory kept old entries, or kept the current call list from an earlier filter, the other tests could still pass or fail depending on the order JUnit runs them in. The reset is the base every other case depends on, so it deserves its own test.

A fresh initialize after real use is the most useful setup. It should not come after an empty history, which would show nothing. The test adds name and then id, and then undoes once. At that point there is no undo entry below the current one and a pending redo entry above it. After the second initializeHistory, both undo() and redo() must return null. That is already how the buffer reports reaching either end, as the walk test shows. A later add(id) must then equal id.perform() on the whole container, not the id filter applied to the name filter's result. I order the filters this way because id is the filter the file already calls without an argument. Applying it to the full list gives a known expected value, and I don't need a no-argument perform on the name filter, which the file never uses.

Here is a concrete case. Without a real reset, the current call list after the undo would be name's result, and add(id) would give only the ids in the 104458 to 108025 range whose names match "get". With the reset, it gives every id in that range. The test would not catch a broken reset if every call in that id range also matched "get". Since the other tests treat name as narrowing the id result, that is probably not so for this container.

No production code changes. The class comment only needs one more sentence saying that initializeHistory also forgets earlier entries, so it stays accurate about what the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static UndoRedoHistoryBuffer with call filters by id range, name and occurrence
  * range and a rule filter by length over one test container. The buffer is shared state, so every
- * test calls initializeHistory first. addAction applies an action to the current list of its
+ * test calls initializeHistory first, which forgets all earlier entries and makes the full lists
+ * current again. addAction applies an action to the current list of its
  * category, stores the result and returns it. undo and redo step through the stored results and
  * return null past either end. Adding after an undo drops the redo entries, and call and rule
  * lists are tracked apart.
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	public void reinitializingForgetsTheEarlierHistory() {
+		UndoRedoHistoryBuffer.initializeHistory(container, 10);
+		add(name);
+		add(id);
+		// After this undo there is one entry below the current one and one waiting for redo.
+		UndoRedoHistoryBuffer.undo();
+		UndoRedoHistoryBuffer.initializeHistory(container, 10);
+		// Neither the undo nor the redo entry survives the second initialization.
+		assertNull(UndoRedoHistoryBuffer.undo());
+		assertNull(UndoRedoHistoryBuffer.redo());
+		// The next action works on every call again, not on the name filter's result.
+		assertEquals(id.perform(), add(id));
+	}
+
+	@Test
 	public void historyKeepsAtMostItsClampedSize() {
 		// A requested size of 1 still keeps two entries: after three adds one undo reaches the
 		// second result, and the first is gone, so the next undo is null.
